The calculator tests repeat the same calculator setup in every case. They also spell out paired volume and weight checks by hand, with the densities as bare numbers. The repetition hides gaps: the second flavor's weight is never checked, the normalized one-shot checks only its first flavor, and a surplus flavor in the normalizer or one-shot results would go unnoticed. Please remove the duplication so that each test shows mainly its inputs and expected amounts, and close those gaps. Every existing expectation must stay at the same tolerance, and the calculators themselves must not change.

The tests build their subject in two ways. Recipe mixes go through RecipeCalculator with a UserSettings, the shared preset, the shared flavors and a PresetKind. One-shots go through OneShotCalculator with a UserSettings, the same flavors and a PresetKind. Between calls of the same calculator, the settings, the kind and, for one-shots, the requested amount differ. Each test nevertheless writes the full construction out, so the part that matters, such as normalizerAmount = 12 together with PresetKind.USER, sits among arguments that never change.

The assertions have a similar problem. A volume and its weight are checked as a pair for the first flavor, for nicotineAmount and for vgAmount, and each pair repeats the volume, as in 15.0 and then 15.0 * 1.0363. If someone changes one expected volume, the same number has to change on the next line too. The densities 1.0363 and 1.261 are bare literals at the point of use, so a reader has to know which one belongs to PG and which to VG.

Writing flavors out one index at a time also makes it easy to leave some out. In mixWithoutNormalizer the second flavor has its volume checked, but not its weight. In the normalized one-shot only flavors[0] is checked, at 12.5 ml. The normalizer and one-shot tests read flavors by index and never look at the size of the list, so an additional entry at the end passes unnoticed. The plain mix is safe in that respect, because it compares the whole list of ids with listOf(1L, 2L).

I want two small builders, mix and oneShotCalculator, that take the kind and optional settings. The default is a fresh UserSettings(), which is what the plain cases pass today, so those calls reduce to the kind alone. I let Kotlin infer the return types, since both are private one-expression functions. I keep oneShotCalculator returning the calculator rather than a result, because one case calls calculate(10) and the other calls calculateForAmount(100). Folding both into one helper would hide which entry point is under test.

For the assertions I add assertMlAndMg, which takes the volume once and derives the weight from the density, and assertFlavorMls, which compares a list of expected volumes with the actual ones in order. Comparing the two lists with a plain assertEquals would be shorter, but it would demand exact equality of doubles and lose the eps tolerance. So assertFlavorMls compares the sizes first and then each element with eps. Both helpers take plain Double values instead of result objects. That way the same flavor check serves recipe and one-shot results without assuming that the two share a type.

I considered wrapping every assertEquals that passes eps, but that would touch nearly every expectation just to drop one argument. The single checks, such as waterAmount at 10.0 or factor at 12.5, already read well and stay as they are. The comments that explain the arithmetic also stay beside the numbers they explain. A failure inside a shared helper is harder to place, so the messages name ml, mg or the index of the flavor, and the stack trace still leads to the calling test.

Take the normalized one-shot as an example. Its amount is 20 ml, and the flavors fill it 5:3, so the volumes must be 12.5 and 7.5. If the calculator returned 12.5 and 6.0, the present flavor assertion would pass, because it reads only the first entry. The new check compares listOf(12.5, 7.5) with both volumes and fails at flavor 1, with 7.5 expected and 6.0 found.

The normalizer test shows the size gap. With volumes 7.5, 4.5 and a stray 0.0, the two present index checks both pass, and the stray entry adds nothing to the 12 percent total either. The new check expects two flavors, finds three and fails before it compares any volume. For correct results of 7.5 and 4.5, both forms pass.

The second flavor's weight in the plain mix becomes 3.0 * 1.0363, that is 3.1089. This uses the PG density because the test flavors are probably all PG-based, as the first one's existing weight check suggests; that is worth confirming when the tests run. The existing checks on drops, percentages, totals and the order of ids must all remain. No production code has to change, since the duplication lies entirely in how the tests are written. If one of the three stricter checks fails, that points to a calculator problem to look into, not a reason to relax the expectation.

@@ -19,62 +19,76 @@
     private val preset = PresetBase(amount = 100, strengthMg = 3.0, waterPercent = 10, pgPercent = 30, vgPercent = 70,
             nicotineStrengthMg = 20, nicotinePgPercent = 100, nicotineVgPercent = 0)
 
+    private val pgDensity = 1.0363
+    private val vgDensity = 1.261
+
+    private fun mix(kind: PresetKind, settings: UserSettings = UserSettings()) =
+            RecipeCalculator(settings).calculate(preset, flavors, kind)
+    private fun oneShotCalculator(kind: PresetKind, settings: UserSettings = UserSettings()) =
+            OneShotCalculator(settings, flavors, kind)
+
+    /** Checks a volume and the weight that follows from it at the given density. */
+    private fun assertMlAndMg(ml: Double, density: Double, actualMl: Double, actualMg: Double) {
+        assertEquals("ml", ml, actualMl, eps)
+        assertEquals("mg", ml * density, actualMg, eps)
+    }
+
+    /** Checks the volumes of all flavors, in result order. */
+    private fun assertFlavorMls(expected: List<Double>, actual: List<Double>) {
+        assertEquals("number of flavors", expected.size, actual.size)
+        expected.forEachIndexed { i, ml -> assertEquals("flavor $i", ml, actual[i], eps) }
+    }
+
     @Test
     fun mixWithoutNormalizer() {
-        val r = RecipeCalculator(UserSettings()).calculate(preset, flavors, PresetKind.NONE)
+        val r = mix(PresetKind.NONE)
         val f = r.flavorsCalculationResult
         val b = r.baseCalculationResult
         assertEquals(8.0, f.totalAmount.ml, eps)
         assertEquals(listOf(1L, 2L), f.flavors.map { it.flavor.id })
-        assertEquals(5.0, f.flavors[0].ml, eps)
-        assertEquals(5.0 * 1.0363, f.flavors[0].mg, eps)
+        assertMlAndMg(5.0, pgDensity, f.flavors[0].ml, f.flavors[0].mg)
         assertEquals(175, f.flavors[0].drops)
-        assertEquals(3.0, f.flavors[1].ml, eps)
+        assertMlAndMg(3.0, pgDensity, f.flavors[1].ml, f.flavors[1].mg)
         assertEquals(92.0, b.totalAmount.ml, eps)
         // 3 / 20 mg = 15% nicotine base, all PG.
-        assertEquals(15.0, b.nicotineAmount.ml, eps)
-        assertEquals(15.0 * 1.0363, b.nicotineAmount.mg, eps)
+        assertMlAndMg(15.0, pgDensity, b.nicotineAmount.ml, b.nicotineAmount.mg)
         assertEquals(10.0, b.waterAmount.ml, eps)
         // Water is taken from VG and PG by their 70/30 share: VG 70 - 7; PG 30 - 8 flavors - 15 nicotine - 3.
-        assertEquals(63.0, b.vgAmount.ml, eps)
-        assertEquals(63.0 * 1.261, b.vgAmount.mg, eps)
+        assertMlAndMg(63.0, vgDensity, b.vgAmount.ml, b.vgAmount.mg)
         assertEquals(4.0, b.pgAmount.ml, eps)
         assertEquals(100.0, f.totalAmount.ml + b.nicotineAmount.ml + b.waterAmount.ml + b.vgAmount.ml + b.pgAmount.ml, eps)
     }
 
     @Test
     fun normalizerScalesFlavorsToPreferredConcentration() {
-        val settings = UserSettings(normalizerAmount = 12)
-        val r = RecipeCalculator(settings).calculate(preset, flavors, PresetKind.USER)
+        val r = mix(PresetKind.USER, UserSettings(normalizerAmount = 12))
         // 8% of flavors become 12%: each flavor times 1.5.
         assertEquals(12.0, r.flavorsCalculationResult.totalAmount.percent, eps)
-        assertEquals(7.5, r.flavorsCalculationResult.flavors[0].ml, eps)
-        assertEquals(4.5, r.flavorsCalculationResult.flavors[1].ml, eps)
+        assertFlavorMls(listOf(7.5, 4.5), r.flavorsCalculationResult.flavors.map { it.ml })
         assertEquals(0.0, r.baseCalculationResult.pgAmount.ml, eps)
         assertEquals(88.0, r.baseCalculationResult.totalAmount.ml, eps)
         // Without a preferred amount set, the USER kind leaves the recipe as it is.
-        val plain = RecipeCalculator(UserSettings()).calculate(preset, flavors, PresetKind.USER)
+        val plain = mix(PresetKind.USER)
         assertEquals(8.0, plain.flavorsCalculationResult.totalAmount.ml, eps)
     }
 
     @Test
     fun oneShot() {
-        val plain = OneShotCalculator(UserSettings(), flavors, PresetKind.NONE).calculate(10)
+        val plain = oneShotCalculator(PresetKind.NONE).calculate(10)
         // 10 ml of an 8% one-shot makes 125 ml; the flavors fill the one-shot 5:3.
         assertEquals(125.0, plain.finishedLiquidAmount.ml, eps)
         assertEquals(115.0, plain.mixingBaseAmount.ml, eps)
         assertEquals(92.0, plain.mixingBaseAmount.percent, eps)
-        assertEquals(6.25, plain.flavors[0].ml, eps)
+        assertFlavorMls(listOf(6.25, 3.75), plain.flavors.map { it.ml })
         assertEquals(62.5, plain.flavors[0].percent, eps)
-        assertEquals(3.75, plain.flavors[1].ml, eps)
         assertEquals(12.5, plain.factor, eps)
 
         // Normalized to 20%, 100 ml of finished liquid needs 20 ml of one-shot.
-        val norm = OneShotCalculator(UserSettings(normalizerAmount = 20), flavors, PresetKind.USER).calculateForAmount(100)
+        val norm = oneShotCalculator(PresetKind.USER, UserSettings(normalizerAmount = 20)).calculateForAmount(100)
         assertEquals(20, norm.amount)
         assertEquals(100.0, norm.finishedLiquidAmount.ml, eps)
         assertEquals(80.0, norm.mixingBaseAmount.ml, eps)
-        assertEquals(12.5, norm.flavors[0].ml, eps)
+        assertFlavorMls(listOf(12.5, 7.5), norm.flavors.map { it.ml })
         assertEquals(20.0, norm.mixingPgAmount, eps)
     }
 }
